The transaction type filter list can clear every tick in one go, but it has no counterpart for ticking every type, so a user who wants all types, or all but one, has to tap each row. Please let the screen tick all filters at once. Both bulk actions must win over what the user has tapped by hand: today clearing can leave a hand-ticked row looking ticked, because taps never reach the adapter's list. As with clearing, ticking all should not report each row through the toggle callback. Existing callers keep working unchanged.

The adapter has exactly one bulk operation. uncheckedFilters maps currentList to copies with isChecked set to false and submits the result. Nothing does the same with true, so a screen that wants every type selected has to build that list itself. The missing operation belongs beside the existing one, since the adapter already holds the list and already knows how to turn it into a uniformly checked or unchecked version.

Copying the reset with the boolean flipped is not enough, though. The comment at the top of the file says a toggle is only reported to onCheckedItem and that the adapter's list is not updated on toggle. The list can therefore disagree with what the checkboxes show. A bulk submit is diffed against that list, not against the screen, and FilterDiffCallback probably compares contents, so a row whose model already has the target value counts as unchanged and is not bound again.

Take a list where A has isChecked false and B has true, and suppose the user ticks A by hand. Today uncheckedFilters submits A false and B false. B differs and is redrawn, but A equals its old model, so under a content comparison its checkbox stays ticked, despite the doc comment promising that each row is redrawn. Ticking everything would have the mirror problem: if the user unticks B by hand, the submitted B is true just like the old one, and the row would stay empty.

I want both operations to share one private helper that takes the wanted state, submits the copies and, once the list is in place, notifies every row. With that, clearing in the first example rebinds A and B and both end up unticked, while ticking all in the second submits true for both and rebinds B so its tick returns. The notification has to go in the commit callback of submitList, because diffing may finish later and an immediate notification could rebind rows from the old list. If another list replaces the submission before it is applied, the callback does not run, which is right, since the newer list is then the one to show.

One alternative is to write each toggle back into the list as it happens. That would remove the disagreement at its root, but it changes the model later handed to onCheckedItem and could compete with lists the fragment submits. It also contradicts the behaviour the file documents. Rebinding after a bulk action is narrower and leaves single toggles exactly as they are.

Notifying every row without a payload would make the default item animator cross-fade rows that look the same before and after. Passing a payload lets RecyclerView rebind the existing holder in place. The payload needs no handling of its own, because the default payload variant of onBindViewHolder falls through to the ordinary one, which binds the full model. Rows that the diff already marks as changed still get their normal full update.

Bulk changes stay silent towards onCheckedItem. bind removes the old listener before it sets the text and isChecked, so rebinding in place does not look like a user tap. That ordering now matters for bulk changes as well as recycled rows, and the comment there should say so. The fragment calls typeAdapter.uncheckedFilters() without arguments and builds the adapter through its constructor; neither signature changes. If the fragment keeps its own selection, it has to update it when it asks for all rows to be ticked, as it probably does for clearing.

An empty list is harmless: the helper submits an empty list and notifies a range of zero rows. Tests should pin down the hand-toggled cases in both directions, with A ticked over a false model before clearing and B unticked over a true model before ticking all. They should also check that every model in currentList carries the requested value afterwards, that the order is kept, and that onCheckedItem receives no calls from either bulk action.

@@ -2,8 +2,9 @@
  * Shows transaction-type filters as checkbox rows in a `ListAdapter`, and `FilterDiffCallback`
  * decides which rows change when a new list is submitted. A user toggle is only reported to
  * `onCheckedItem` together with the row's model and new state, and the adapter's list is not
- * updated on toggle. `uncheckedFilters` resets the rows by submitting copies of the current list
- * with `isChecked` set to false.
+ * updated on toggle. `uncheckedFilters` and `checkAllFilters` set every row at once: they submit
+ * copies of the current list with `isChecked` forced to the wanted value and then rebind all rows,
+ * so that earlier user toggles, which the list does not know about, are overridden too.
  */
 package com.telnorio.hazer.ui.adapter.transaction
 
@@ -19,6 +20,10 @@
 
 
     private val TAG = TransactionTypeFiltersAdapter::class.java.simpleName
+
+    // Sent with the rebind after a bulk change. Any payload makes RecyclerView reuse the row's
+    // holder instead of cross-fading to a second one; the row is still bound in full.
+    private val CHECK_STATE_PAYLOAD = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionTypeFiltersViewHolder {
@@ -36,10 +41,26 @@
      */
     fun uncheckedFilters() {
         Log.i(TAG, "uncheckedFilters: ${currentList}")
-        // `copy` keeps every other field and only forces `isChecked` to false; an empty
-        // `currentList` submits an empty list.
-        val updatedList = currentList.map { it.copy(isChecked = false) }
-        submitList(updatedList)
+        submitCheckState(false)
+    }
+
+    /**
+     * Submits a checked copy of every filter, so each row is redrawn with its check mark.
+     * `onCheckedItem` is not called for the rows, just as with `uncheckedFilters`.
+     */
+    fun checkAllFilters() {
+        Log.i(TAG, "checkAllFilters: ${currentList}")
+        submitCheckState(true)
+    }
+
+    private fun submitCheckState(isChecked: Boolean) {
+        // `copy` keeps every other field and only forces `isChecked`; an empty `currentList`
+        // submits an empty list.
+        val updatedList = currentList.map { it.copy(isChecked = isChecked) }
+        submitList(updatedList) {
+            // The diff cannot see user toggles, so a toggled row may count as unchanged.
+            notifyItemRangeChanged(0, updatedList.size, CHECK_STATE_PAYLOAD)
+        }
     }
 
 
@@ -50,8 +71,9 @@
         fun bind(model: TransactionFiltersKeyValueEntity?) {
             model?.let {
                 Log.i(TAG, "bind: isChecked: ${model.isChecked}")
-                // The old listener is removed first so that setting `isChecked` on a recycled row
-                // does not report a change for the previously bound model.
+                // The old listener is removed first so that setting `isChecked` on a recycled row,
+                // or on a row rebound in place after a bulk change, does not report a change for
+                // the previously bound model.
                 binding.checkbox.setOnCheckedChangeListener(null)
                 binding.checkbox.text = model.key
                 binding.checkbox.isChecked = model.isChecked
